On the subscription page, a row tap can lead to no playback and a reload can be skipped without any word in the log. List results and error pages leave no trace either, and a row whose update time is not a number fails without saying which item it was. Logcat should tell us why a row tap did not start playback, whether a reload was asked for or skipped, what each list result did to the rows, and which item could not be drawn. Keep item titles out of the log. What the user sees and what callers get must stay as it is.

I start with the row tap, because that is where silence is most confusing. The handler returns straight away when the network check fails. It also returns after a toast when the item's isVisible is false. Neither exit writes to the log, so in a log taken afterwards an offline tap, a tap on a dropped item and no tap at all look the same.

Two quieter exits sit further down the same handler. If the tapped radio is already current, the tap goes to a Refresher looked up as KRadioItemClickImpl, and a null lookup means that nothing happens. Otherwise the item's count picks the play type. The comment there lists 0, 1, 5, 3 and 11 and says that any other count starts nothing. That is acceptable behaviour, but someone holding a log should be able to see it.

Take an item at position 3 with count 7 and id 42 that is visible and not already playing. Today the last branch is the one that starts type 11, the chain ends after it, and the tap vanishes. With the new else branch the log carries a warning that reads "Row tap at 3 starts nothing, count has no play type, count 7, id 42, visible true". Playback still does not start, which is right, because I have no type to pass for a count of 7.

I pick levels by how surprising each case is. Offline and dropped items are ordinary, so they get info. The missing KRadioItemClickImpl also gets info, since a flavor may probably leave it out on purpose. An unknown count gets a warning, because it means that the data and this handler disagree. I do not log the taps that do reach startPlay, since the need is to explain the ones that lead nowhere.

Every tap line needs the same item details, so I put them in one small helper, describeItem. It gives the count, the id from getUpdateTime and the visible flag, and it leaves the title out because a user's subscriptions do not belong in logcat by name. It also accepts a null item. The offline exit returns today before it touches the item, and a log line must not introduce an exception on a path that had none.

Reloads are the second gap. updateData logs that it was entered and then does nothing if mPresenter is null, so the existing line suggests a reload that never took place. removeItem is worse, since with a null presenter it drops the requested type and says nothing at all. SubscribeHomeFragment calls both methods, removeItem with the selected tab's type, so a tab switch that arrives too early is a plausible way to end up with the wrong list. Both methods now say which way they went, and removeItem names the old and the new type.

The network listener has the same shape. It logs the change of state, but if the weak reference is empty or the fragment has no presenter, the reload is skipped without a word. I add an else to each of the two existing checks. A fragment that is gone is normal for a weakly held listener, so that is info, while a live fragment without a presenter gets a warning.

The third gap is the list result. showSubscriptions receives a list, a count and an append flag, and none of them reaches the log. I read the received size and the adapter's row count at the very top, before anything changes, and write a summary at the end, once the refresh state and the highlight have been updated. Measuring only at the end would not do, because by then the earlier row count is lost.

As an example, suppose 20 rows are on screen and an appended page of 20 arrives with a count of 37, and only 5 of its items are new. Today that leaves no line. Afterwards the summary contains "received: 20, rows: 20 -> 25, total: 37", which shows at once that 15 items were left out. If the result is empty, is not an append and still carries a count of 37, the rows end at 0 and a separate warning points out the contradiction.

The summary also counts dropped items and null rows. That costs one pass over the rows per result, which I accept because results arrive at the pace of network loads and not once per frame. I considered counting rows with an unplayable type as well, but that would repeat the tap handler's list of types in a second place, and the two would drift apart. The warning at tap time already covers that case.

updateRefreshState reads hasMore and the paging switch and sets the gestures from them. I log both values together with the presenter type right after they are read, at debug level. The type is safe to read there, since the line above has already gone through mPresenter. This explains a load-more gesture that is switched off without needing a line in every caller.

showErrorPage takes a message and a retry flag and is the natural single spot for failures, so I log there and not in each method that leads to it. The line has the message, the flag and the size of the cached list. With a cache of 20 it shows that the page came up over existing data, and with no cache it says 0.

The last silent spot is a failure whose context is missing. When a row's update time is not a number, Long.valueOf throws, and the exception holds the text but not the item or its position. I catch NumberFormatException, log the row with describeItem and the exception, and throw the same exception again. Hiding the line and carrying on would be a change in behaviour, which is a separate decision from making the failure traceable.

All signatures stay as they are, so SubscribeHomeFragment compiles and behaves as before. Two comments need mending, the one saying that an offline tap does nothing and the one saying that an early updateData call is ignored, and I reword the note on the absent click implementation to match. A test with a log shadow should pin down the count 7 warning with no startPlay call, the 20 to 25 summary, and that the NumberFormatException still leaves bindItem. One thing still has to be checked: if the presenter hands over the same list object that the adapter already holds, the earlier row count would already include the new items.

@@ -187,15 +187,20 @@
         rvSub.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) rvSub.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new SubscriptionAdapter();
-        // A row tap does nothing while offline and only shows a toast for an item whose isVisible
-        // is false. Otherwise it reports the click and then starts or hands off playback.
+        // While offline a row tap goes no further than a log line, and an item whose isVisible is
+        // false gets a log line and a toast. Any other tap is reported and then starts or hands
+        // off playback.
         adapter.setOnItemClickListener((view, position, item, id) -> {
             if (!NetworkUtil.isNetworkAvailable(AppDelegate.getInstance().getApplication())) {
+                Log.i(TAG, "Row tap at " + position + " ignored, network unavailable, "
+                        + describeItem(item));
                 return;
             }
 
             // 已下架的节目不允许播放
             if (!item.isVisible()) {
+                Log.i(TAG, "Row tap at " + position + " refused, item is dropped off, "
+                        + describeItem(item));
                 ToastUtil.showText(getActivity(), getString(R.string.res_drop_off));
                 return;
             }
@@ -205,12 +210,15 @@
 
             // The item's getUpdateTime value is used as the radio id. If that id is already
             // current, the flavor's KRadioItemClickImpl handles the tap instead of restarting
-            // playback, and nothing happens when that implementation is absent.
+            // playback, and the tap is only logged when that implementation is absent.
             if (PlayerManagerHelper.getInstance().isCurrentRadio(String.valueOf(item.getUpdateTime()))) {
                 // 播放同一个电台
                 Refresher refresher = (Refresher) FlavorImplLoader.newImpl("KRadioItemClickImpl");
                 if (refresher != null) {
                     refresher.refresh();
+                } else {
+                    Log.i(TAG, "Row tap at " + position + " has no effect, radio is already current"
+                            + " and KRadioItemClickImpl is absent, " + describeItem(item));
                 }
             } else {
                 // getCount chooses the type passed to startPlay: 0 passes 0, 1 or 5 pass 1, 3
@@ -229,6 +237,10 @@
                     data.setName(item.getTitle());
                     PlayerManagerHelper.getInstance().addBroadcast(data);
                     PlayerManagerHelper.getInstance().startPlay(String.valueOf(item.getUpdateTime()), 11);
+                } else {
+                    // The data holds a count that this handler does not know how to play.
+                    Log.w(TAG, "Row tap at " + position + " starts nothing, count has no play type, "
+                            + describeItem(item));
                 }
             }
 
@@ -369,12 +381,15 @@
     }
 
     /**
-     * Reloads only through the presenter; a call made before the presenter exists is ignored.
+     * Reloads only through the presenter; a call made before the presenter exists is only logged.
      */
     public void updateData() {
         Log.d(TAG, "Enter method updateData()");
         if (mPresenter != null) {
+            Log.d(TAG, "updateData reloads type " + ((SubscriptionPresenter) mPresenter).getType());
             ((SubscriptionPresenter) mPresenter).reload();
+        } else {
+            Log.w(TAG, "updateData skipped, presenter is null");
         }
     }
 
@@ -384,13 +399,22 @@
      */
     public void removeItem(int type) {
         if (mPresenter != null) {
+            Log.i(TAG, "removeItem switches type from "
+                    + ((SubscriptionPresenter) mPresenter).getType() + " to " + type);
             ((SubscriptionPresenter) mPresenter).setType(type);
             updateData();
+        } else {
+            Log.w(TAG, "removeItem skipped, presenter is null, requested type " + type);
         }
     }
 
     @Override
     public void showSubscriptions(List<SubscribeConfig> subscriptions, int count, boolean isAppend) {
+        // Both sizes are read before anything changes, because logListResult compares them with
+        // the rows that are there at the end.
+        int receivedSize = subscriptions == null ? 0 : subscriptions.size();
+        int previousSize = adapter.getItemCount();
+
         hideErrorPage();
         boolean pageEnable = pageLoader == null || pageLoader.hasItems();
         // An append that brings no items still takes this branch, so the empty hint stays hidden
@@ -447,6 +471,53 @@
         // arrives, and the highlight is reapplied to the new rows.
         updateRefreshState();
         adapter.updatePlayingState();
+        logListResult(isAppend, pageEnable, count, receivedSize, previousSize);
+    }
+
+    /**
+     * Writes one summary line for a list result. An append whose row count grows by less than the
+     * received size means that some of the received items were left out.
+     *
+     * @param receivedSize size of the list as it was handed in, 0 for null
+     * @param previousSize number of rows before the result was applied
+     */
+    private void logListResult(boolean isAppend, boolean pageEnable, int count,
+                               int receivedSize, int previousSize) {
+        int shownSize = adapter.getItemCount();
+        int droppedOff = 0;
+        int nullRows = 0;
+        for (int i = 0; i < shownSize; i++) {
+            SubscribeConfig data = adapter.getItemData(i);
+            if (data == null) {
+                nullRows++;
+            } else if (!data.isVisible()) {
+                droppedOff++;
+            }
+        }
+        Log.i(TAG, "List result, append: " + isAppend
+                + ", paging: " + pageEnable
+                + ", received: " + receivedSize
+                + ", rows: " + previousSize + " -> " + shownSize
+                + ", total: " + count
+                + ", dropped off: " + droppedOff
+                + ", null rows: " + nullRows);
+        // A positive total with nothing on screen means that the result contradicts itself.
+        if (shownSize == 0 && count > 0) {
+            Log.w(TAG, "List is empty although the reported total is " + count);
+        }
+    }
+
+    /**
+     * Describes an item for the log by count, id and visible flag. The title is left out on
+     * purpose, so that the log does not name what the user subscribes to.
+     */
+    private static String describeItem(SubscribeConfig item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "count " + item.getCount()
+                + ", id " + item.getUpdateTime()
+                + ", visible " + item.isVisible();
     }
 
     /**
@@ -458,6 +529,9 @@
         refreshLayout.finishRefreshing();
         boolean hasMore = ((SubscriptionPresenter) mPresenter).hasMore;
         boolean pageEnable = pageLoader == null || pageLoader.hasItems();
+        Log.d(TAG, "Refresh state, type: " + ((SubscriptionPresenter) mPresenter).getType()
+                + ", paging: " + pageEnable
+                + ", has more: " + hasMore);
 
         if (!pageEnable) {
             refreshLayout.setEnableLoadmore(false);
@@ -491,6 +565,12 @@
     }
 
     private void showErrorPage(String message, boolean retry) {
+        // The cached size tells an error over an existing list from one with nothing to show.
+        int cachedSize = subscriptionList == null ? 0 : subscriptionList.size();
+        Log.w(TAG, "Error page shown, retry: " + retry
+                + ", cached items: " + cachedSize
+                + ", message: " + message);
+
         // The stub is inflated only once. The message and retry listener are applied on every
         // call.
         if (errorLayout == null) {
@@ -669,7 +749,15 @@
                         } else {
                             // getAuthorName must hold a number here, because Long.valueOf throws
                             // NumberFormatException for any other non-empty text.
-                            userTabContent.setText(TimeUtils.formatTimeAgo(Long.valueOf(updateTime)) + "更新");
+                            try {
+                                userTabContent.setText(TimeUtils.formatTimeAgo(Long.valueOf(updateTime)) + "更新");
+                            } catch (NumberFormatException e) {
+                                // The exception alone does not say which row it came from, so the
+                                // item is logged before the same exception goes on.
+                                Log.e(TAG, "Row " + position + " has no numeric update time, "
+                                        + describeItem(config), e);
+                                throw e;
+                            }
                             ViewUtils.setVisibilityIfChanged(userTabContent, View.VISIBLE);
                         }
                     }
@@ -900,7 +988,12 @@
             if (fragment != null) {
                 if (fragment.mPresenter != null) {
                     ((SubscriptionPresenter) fragment.mPresenter).reload();
-                }
+                } else {
+                    Log.w(TAG, "Network is back, reload skipped, presenter is null");
+                }
+            } else {
+                // Normal for a weakly held fragment, so this is not a warning.
+                Log.i(TAG, "Network is back, reload skipped, fragment is gone");
             }
         }
     }
